The helper that masks the value of a named XML element is harder to read than it should be. It tests for a missing tag name over and over and tracks match positions through an integer with a sentinel value. Please simplify it so the matching logic is plain to follow and safe to maintain. Its output must stay exactly the same for every input.

The condition that tag is null or empty appears four times at the top of obsuficateTagValue: once for each of the two patterns, once for endTag, and once more in the check that returns null. The first three exist only because the declarations come before that check. They produce null patterns that nothing ever uses, since the method returns before it reaches the loop. If I put the check first, each declaration can state its value directly, and a reader no longer has to work out whether a null pattern could reach the matcher.

The loop has a similar leftover. The variable index first holds begin.start() or -1, but the only thing done with it is a comparison against zero, so it is a boolean in disguise. Later it is reused for end.start() or -1, although found already says the same thing. The advance then adds endTag.length() to that position. On that path endTag has just been set to end.group(), so the sum is simply end.end(). Asking begin.find(), found and end.end() directly removes the variable altogether. The null test on str in the loop condition can go too: xml is checked before the loop, and str only ever becomes a substring of itself.

I considered going further and walking a single matcher over the whole text instead of cutting str down on each pass. That would disturb the trim() applied to each copied segment and the way text is carried over, so it is a riskier rewrite than a tidy-up deserves. The endTag variable also has to stay declared outside the loop. When no closing tag is found, the value appended is the default or the one left from the previous match, and narrowing its scope would change that output.

Take the tag password and the text <password>abc</password>. Today index is 0 for the opening match, then 13 for the closing one, and adding the 11 characters of endTag cuts str at 24, which leaves it empty and ends the loop. With the new lines end.end() is 24 directly, so the result is the same opening tag, mask and closing tag. For <password>abc with no closing tag, index becomes -1 today and the loop breaks after appending the default </password>; testing found breaks at the same point with the same text.

The signature stays as it is, and so do the null result for a missing tag and the retStr result for missing XML, so the comment on the return value remains true. Log4JLogger passes its messages through obsuficateXMLPassword, which probably relies on this helper, so identical output matters. A test should pin down text without the element, one and several occurrences, a prefixed element, whitespace around segments, and an unclosed element both alone and after a closed one.

@@ -88,23 +88,19 @@
      * @return the obscured XML, or null if no tag is given
      */
     private static String obsuficateTagValue(String xml, String tag) {
-        int index;
-        Pattern beginPattern = (tag==null||tag.length()==0)? null:
-                          Pattern.compile("<(?:[\\w.-]+:)?"+Pattern.quote(tag)+"(?:\\s[^>]*)?(?<!/)>");
-        Pattern endPattern = (tag==null||tag.length()==0)? null:
-                          Pattern.compile("</(?:[\\w.-]+:)?"+Pattern.quote(tag)+"\\s*>");
-        String endTag   = (tag==null||tag.length()==0)? null:
-                          ((new StringBuffer("</")).append(tag).append(">")).toString();
+        if (tag==null||tag.length()==0) return null;
+
+        Pattern beginPattern = Pattern.compile("<(?:[\\w.-]+:)?"+Pattern.quote(tag)+"(?:\\s[^>]*)?(?<!/)>");
+        Pattern endPattern = Pattern.compile("</(?:[\\w.-]+:)?"+Pattern.quote(tag)+"\\s*>");
+        String endTag  = "</"+tag+">";
         String retStr  = "";
         String str     = xml;
-                  
-        if (tag==null||tag.length()==0) return null;
+
         if (xml==null||xml.length()==0) return retStr;
-          
-        while(str!=null&&str.length()>0) {
+
+        while(str.length()>0) {
           Matcher begin=beginPattern.matcher(str);
-          index=begin.find()? begin.start():-1;
-          if(index<0) { 
+          if(!begin.find()) {
             retStr=retStr + str;
             break;
           }
@@ -112,9 +108,8 @@
           boolean found=end.find(begin.end());
           if(found) endTag=end.group();
           retStr=retStr+str.substring(0,begin.end()).trim()+ASTERISKS+endTag;
-          index=found? end.start():-1;
-          if(index < 0) break;
-          str=str.substring(index+endTag.length()); 
+          if(!found) break;
+          str=str.substring(end.end());
         }
         return retStr; 
     }
